Constructing the network location engine never fails visibly. Any Throwable raised while it is being built is logged and swallowed, so the caller gets an object that looks normal but may lack some of its parts. Code that wants to fall back to another location source has nothing to ask.

Let callers find out, once they hold an instance, whether construction ran to its end and, if not, which phase it stopped in: early setup, building the components, or the closing native call. Construction must stay as quiet as today, with the same order and the same logging.

The constructor does its work inside one try block whose catch takes any Throwable and hands it to LogHelper.logException with the tag "NetLocation" and "<init>". Nothing else happens there, so the exception ends in the log and the new expression returns normally. The class comment says as much: an instance can exist with some of its fields still null. What is missing is a way for the holder of that instance to learn about it.

The most direct answer would be to let the exception out, but that breaks the promise the constructor makes today. Code that builds this engine probably has no handling around it, precisely because it never throws, so a device on which one component fails would go from a weak engine to a crash. I want the failure to be readable and the constructor to stay quiet, which means recording something on the instance.

Deriving the answer from null fields is tempting, since the class comment describes the damage in those terms. It does not hold up. When c() itself throws, everything constructed before it, such as the SensorTracker, is already in place, so a null check would call the engine healthy although its last call failed. The native methods may also change fields later, which I would have to check, and then the answer would drift away from what happened during construction. A marker that follows the constructor has neither problem.

So I keep one int, startStep, that begins at STEP_SETUP and moves forward as construction does. It becomes STEP_COMPONENTS just before the option object is created, after DeviceUtils.initialize and a(this.context) have returned. It becomes STEP_FINISH after the SensorTracker is created and just before c(), and STEP_DONE once c() has returned. A throw leaves the marker where it was, so the catch block needs no change at all. It also means the value reads as unfinished while construction is still running, where a flag set only on failure would claim success too early.

Three phases are enough, I think. A constant per component would put an assignment beside every guarded branch, and the exact culprit is already in the logged exception. The three phases follow the split the class comment already draws: the context work first, then the option object with the locators and services, and finally c(). Two accessors expose this: isStarted() for the plain question and getStartStep() for the phase. The four constants are public because a caller has to compare against them.

Take a run in which new SensorTracker() throws. At present the exception is logged, c() is skipped and the caller holds an object that says nothing about it. With the marker, the logging and the skipped c() are the same, but getStartStep() returns 2, which is STEP_COMPONENTS, and isStarted() returns false. If c() throws instead, the step is 3. If everything returns normally, the step is 4 and isStarted() is true.

There is a limit I want stated in the comments. The marker sees only exceptions. A getSystemService lookup that gives back null does not throw at that point, and a native method that swallows its own trouble looks like success from here. So isStarted() means that no step threw, not that a position can be obtained. It also describes construction alone: nothing I add writes startStep after the constructor, so it says nothing about whether the engine has since been stopped. The class comment should point to the accessors, since it is where the swallowed failure is described.

A test should pin the value for each phase: make the DeviceUtils setup throw and expect 1, make a component throw and expect 2, make c() throw and expect 3, and expect 4 with isStarted() true on a clean run. Each failing case should also assert that the constructor still returns normally. Because a(Context) and c() are native, such tests probably have to run on a device or with those calls stubbed.

@@ -4,7 +4,8 @@
  * fixed order: the context first, then DeviceUtils setup and the native a(Context), then a fresh
  * option object, the locators and services, and finally native c(). Any Throwable during
  * construction is logged and swallowed, so an instance can exist with some of these fields still
- * null. Results pass through applyFilter into LocationFilter.
+ * null; isStarted() and getStartStep() tell the caller how far construction got. Results pass
+ * through applyFilter into LocationFilter.
  */
 package com.aldador;
 
@@ -26,6 +27,21 @@
  * Network location engine.
  */
 public final class NetLocation {
+
+    /** Construction step: context, DeviceUtils setup and the native a(Context). */
+    public static final int STEP_SETUP = 1;
+    /** Construction step: option object, locators and services. */
+    public static final int STEP_COMPONENTS = 2;
+    /** Construction step: the closing native c(). */
+    public static final int STEP_FINISH = 3;
+    /** Every construction step returned without throwing. */
+    public static final int STEP_DONE = 4;
+
+    /**
+     * Advanced only by the constructor. After a swallowed Throwable it stays at the step that
+     * threw.
+     */
+    private int startStep = STEP_SETUP;
 
     Context context = null;
     private WifiLocator wifiLocator = null;
@@ -69,6 +85,7 @@
             DeviceUtils.initialize(this.context);
             a(this.context);
 
+            startStep = STEP_COMPONENTS;
             option = new Inner_3dMap_locationOption();
 
             // In a freshly built object these fields are still null, so each of these guarded
@@ -93,13 +110,31 @@
                         .getSystemService(this.context, Context.CONNECTIVITY_SERVICE);
             }
             sensorTracker = new SensorTracker();
+            startStep = STEP_FINISH;
             // Runs only after all components above exist, because a throw earlier skips it.
             c();
+            startStep = STEP_DONE;
 
         } catch (Throwable e) {
 
             LogHelper.logException(e, "NetLocation", "<init>");
         }
+    }
+
+    /**
+     * Tells whether construction ran to its end. True means only that no step threw; it does not
+     * promise that a location can be obtained, and it does not change after construction.
+     */
+    public final boolean isStarted() {
+        return startStep == STEP_DONE;
+    }
+
+    /**
+     * Returns STEP_DONE after a complete construction, otherwise the step that threw:
+     * STEP_SETUP, STEP_COMPONENTS or STEP_FINISH.
+     */
+    public final int getStartStep() {
+        return startStep;
     }
 
     /**
